The application component mixes two separate things in one interface: the bindings that dependent components may use and the inject methods for application-level classes. The rule about removing exports sits on a single getter. Separate the two roles so each reads on its own, with nothing changing for callers.

ComponentApplication does two jobs in one body. Its getters, from servicePresistance to webSocketManager, decide what ComponentActivity can reach, while its inject methods fill fields in particular classes. Only a comment marks the first group as a list with consequences. That comment is also attached to the wrong thing: it speaks of "this list", yet as KDoc it belongs to servicePresistance alone, so documentation for webSocketManager says nothing about what its removal would do.

I want the export list to be a type of its own, with the rule as that type's documentation, and the component to extend it. The getters can stay where they are: the plain interface opens above them, and the annotated component begins just after webSocketManager. Better section comments would be a smaller step, but both roles would still share one body. Annotating a second component would be wrong, because PerApplication bindings are cached per component instance and a second one would hold its own cache. So the new supertype, ProvisionApplication, carries no Dagger annotation, and the scope and the three modules stay on ComponentApplication.

Dagger reads provision methods that a component inherits just as it reads declared ones, and it does the same for a component dependency. DaggerComponentApplication implements ComponentApplication and defines the getters publicly, so it satisfies the inherited declarations too. Calling servicePresistance() on a ComponentApplication gives the bound ControllerPreference today and gives it afterwards; webSocketManager() likewise still returns a WebSocketManager. The difference is that ProvisionApplication offers both getters but no inject(ControllerApplication), which remains on the component.

The names and return types of the getters must not move, and the comment's "a module here" has to point at the component, since the modules are no longer declared beside the list. The main check is that annotation processing succeeds for both this component and ComponentActivity, whose declaration probably names ComponentApplication as its dependency. A useful test would build the component and pin down that two reads of a PerApplication binding return the same instance.

@@ -44,17 +44,12 @@
 import dagger.Component
 
 /**
- * Bindings scoped PerApplication are cached once per instance of this component.
+ * Export list of ComponentApplication. A provision method returns the bound instance. If a type
+ * is removed from this list, it disappears from ComponentActivity's graph even though a module of
+ * ComponentApplication still binds it.
  */
-@PerApplication
-@Component(modules = [ModuleApplication::class, ModulePersistance::class, ModuleDispatcher::class])
-interface ComponentApplication {
+interface ProvisionApplication {
 
-
-    /**
-     * A provision method returns the bound instance. If a type is removed from this list, it
-     * disappears from ComponentActivity's graph even though a module here still binds it.
-     */
     fun servicePresistance(): ControllerPreference
 
     fun repositoryRemote(): RepositoryRemoteConfig
@@ -80,7 +75,14 @@
     fun fetcherInterstitialAd() : FetcherInterstitialAd
 
     fun webSocketManager(): WebSocketManager
+}
 
+/**
+ * Bindings scoped PerApplication are cached once per instance of this component.
+ */
+@PerApplication
+@Component(modules = [ModuleApplication::class, ModulePersistance::class, ModuleDispatcher::class])
+interface ComponentApplication : ProvisionApplication {
 
     /**
      * These members-injection methods match on the exact parameter type, just as in
